The image-checking entry point in the Luban helper has accumulated clutter that makes it hard to follow. It re-tests an empty path that has already been ruled out, and it reads the MIME type twice. It also builds the same one-element path list in two branches and repeats the toast-then-error pattern in several places. I want this tidied so that every failure is reported the same way. Callers that pass a callback, which all of them do, should get exactly today's results and messages. The only difference is on the error paths when the callback is null: these should then show the toast and nothing more, as the compression error path already does.

`comress` opens with `if (!TextUtils.isEmpty(oldpath))`. The first thing inside that block is `if (TextUtils.isEmpty(oldpath))`, which shows "请打开存储权限" and calls `onError`. That inner condition can never be true, so the block is dead code that only misleads a reader into thinking a permission failure is detected here. After the header-only decode, `StringUtil.parseEmpty(options.outMimeType)` is evaluated twice, once per MIME comparison. The GIF branch and the fallback branch each build an identical `newpaths` list holding `oldpath`. The GIF-too-large and WebP branches each show a toast and then call `onCompressCallBack.onError()`. The `onError` override inside `compress` does the same pair of steps again, guarded by a null check.

I will delete the unreachable block. I will read the MIME type once into a local and build the one-element list once, before branching. The toast-plus-error pair will move into a small private helper that takes the message. The helper keeps the null check that the compression listener already uses, so the listener can call it without any change in behaviour. I am keeping the outer if/else shape and its final "未知错误,请重试" toast as they are. Inverting the check into an early return would re-indent the whole method for little gain. It would also blur the fact that an empty path deliberately produces a toast and no callback.

I considered giving the helper no null check, so that `comress` would behave byte for byte as it does now. But then the listener's `onError` could not share it, and the duplication there would stay. With the check in place, a caller of `comress` that passes a null callback and hits the oversized-GIF or WebP branch now gets only the toast instead of a NullPointerException. Every current caller, through the `AbImageUtil.commpressImageByUri` overloads, passes an anonymous `OnCompressCallBack`, so none of them can tell the difference. The GIF success path still calls `onSuccess` directly, as before.

Some examples of the result. A path to a GIF whose size in unit type 3 is reported as 3 gives the toast "图片过大" and one `onError`, both before and after. A WebP path gives "不支持的图片格式" and one `onError`. An empty path gives "未知错误,请重试" and no callback. A JPEG path is passed as `[oldpath]` to `compress`, whose listener on failure shows "未知错误,请重试" and forwards `onError` exactly as before. A small GIF still reaches `onSuccess` with a list whose only element is the original path. The order of toast before callback is preserved in every branch because the helper shows the toast first.

A test should pin down a few things. The WebP and oversized-GIF branches each produce exactly one `onError` and the matching message. A small GIF yields its original path untouched. An empty path never invokes the callback. A null callback on the WebP branch no longer throws. The comment on the fallback branch needs a small rewording, since the list is now built before the branch rather than inside it.

@@ -26,47 +26,37 @@
     {
         if (!TextUtils.isEmpty(oldpath))
         {
-            if (TextUtils.isEmpty(oldpath))
-            {
-                CommonTools.showToast(context,"请打开存储权限",false);
-                onCompressCallBack.onError();
-                return;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile reads only the image header, so no bitmap is
             // allocated but outMimeType is filled in; that type picks the branch below.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(oldpath, options);// 此时返回的bitmap为null
+            String mimeType = StringUtil.parseEmpty(options.outMimeType);
+            List<String> newpaths = new ArrayList<String>();
+            newpaths.add(oldpath);
             // A GIF never reaches the compressor: its original path is returned as the only list
             // entry. If the size reported for unit type 3 is above 2, the method shows a toast and
             // calls onError instead.
-            if(StringUtil.parseEmpty(options.outMimeType).equals("image/gif"))
+            if(mimeType.equals("image/gif"))
             {
                 //gif不进行压缩，如果太大则提示不可以发送（大小单位类型 3）
                 if(FileSizeUtil.getFileOrFilesSize(oldpath,3) >2)
                 {
-                    CommonTools.showToast(context,"图片过大",false);
-                    onCompressCallBack.onError();
+                    failWithToast(context,"图片过大",onCompressCallBack);
                     return;
                 }
 
-                List<String> newpaths = new ArrayList<String>();
-                newpaths.add(oldpath);
                 onCompressCallBack.onSuccess(newpaths);
             }
-            else if(StringUtil.parseEmpty(options.outMimeType).equals("image/webp"))
+            else if(mimeType.equals("image/webp"))
             {
                 //webp
-                CommonTools.showToast(context,"不支持的图片格式",false);
-                onCompressCallBack.onError();
-                return;
+                failWithToast(context,"不支持的图片格式",onCompressCallBack);
             }
             else
             {
-                // Any other MIME type is wrapped in a one-element list and goes through compress,
-                // so the callback receives the compressed path rather than the original.
-                List<String> newpaths = new ArrayList<String>();
-                newpaths.add(oldpath);
+                // Any other MIME type goes through compress as the one-element list, so the
+                // callback receives the compressed path rather than the original.
                 LuBanHelper.compress(context,newpaths , onCompressCallBack);
             }
 
@@ -74,6 +64,18 @@
         else
         {
             CommonTools.showToast(context,"未知错误,请重试",false);
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, then forwards a bare onError if a callback is present.
+     */
+    private static void failWithToast(Context context, String message, OnCompressCallBack onCompressCallBack)
+    {
+        CommonTools.showToast(context,message,false);
+        if (onCompressCallBack != null)
+        {
+            onCompressCallBack.onError();
         }
     }
 
@@ -138,12 +140,8 @@
                         public void onError(Throwable e) {
                             // Each error shows a toast and forwards a bare onError, so the
                             // Throwable does not reach the caller.
-                            CommonTools.showToast(context,"未知错误,请重试",false);
                             // 当压缩过程出现问题时调用
-                            if (onCompressCallBack != null)
-                            {
-                                onCompressCallBack.onError();
-                            }
+                            failWithToast(context,"未知错误,请重试",onCompressCallBack);
                         }
                     }).launch();    //启动压缩
 
